The timeout operator accepts a single limit and applies it both to the wait for the first item and to every wait between items. Sources that are slow to start but quick afterwards, such as ones that must connect first, force a bad choice: a short limit kills them during start-up, and a long one hides later stalls. Let callers give the first item its own limit, with and without a fallback. The timeout error should report the limit that actually ran out. Code that passes one limit today must behave exactly as before.

The operator has one timeout and one unit, and both feed every wait. The constructor takes a single pair, and asBinder starts the index-0 timer with startTimeout(0L), the same method that takes nextIndex for later waits. In both subscribers that method schedules its TimeoutTask with the shared timeout and unit, so the wait for the first item cannot differ from the wait between items.

These two waits often measure different things. The first covers whatever the source does before it can produce anything, while the later ones cover its steady pace. With one number the caller has to size it for the slower phase, and then a stall in the quicker phase goes unnoticed for just as long.

Take a source that delivers its first item 5 seconds after subscription and should then deliver at least every 2 seconds. Built today with 2 seconds, the index-0 timer fires at about 2 seconds and the stream ends before its first item. Built with 30 seconds, the first item gets through, but if the source then goes silent the index-1 timer also waits 30 seconds. With a first limit of 30 seconds and a regular limit of 2 seconds, the index-0 timer is still pending when the item comes at 5 seconds, and the index-1 timer fires 2 seconds after it is started.

I want this as a second public constructor that takes the first limit and its unit ahead of the regular pair. The existing five-argument constructor stays and delegates to it with the same pair given twice. For existing callers the index-0 timer is therefore scheduled with the same delay and unit as now, and the two signatures differ in argument count, so overload resolution has nothing to confuse. A separate unit for the first limit is worth having, because a first wait in seconds next to gaps in milliseconds is a natural combination.

Inside the subscribers I prefer a dedicated startFirstTimeout over a branch on nextIndex == 0L in startTimeout. asBinder already starts the first timer explicitly in both branches, so the place where the first wait begins is known without testing for it. The method takes the limit as arguments, which leaves the subscriber constructors as they are and keeps startTimeout purely about the waits that follow an item. Passing the extra pair through both constructors would also work, but it would spread the change wider for no gain.

The alternative of placing a second timeout operator around the source does not do the job. A second instance of this operator would apply its own single limit to every wait as well, so the shorter of the two would still win on the first item. The distinction has to be made where the index-0 timer is scheduled.

The error text needs care in the variant without a fallback. TimeoutSubscriber builds the TimeoutException message from timeout and unit, which would be misleading once index 0 runs on another limit: with 30 seconds and 2 seconds, a source that never emits would fail after 30 seconds while the message is built from 2 seconds. So the subscriber remembers the first limit and picks the pair by idx, where 0 means the first item was still awaited. For callers with one limit both pairs are equal and the message is built from the same values as now. The fallback variant schedules the first timer from the arguments alone and has no need to store them.

The two remembered fields are not final, since they are set in startFirstTimeout rather than in the constructor. They are written before the index-0 task is handed to the worker, and they are read only when idx is 0, so the task that leads to that read is scheduled after the write. A standard executor behind the worker makes such writes visible to the task; that the worker is built on one is probably so, but it is an assumption on my part. The order in asBinder also stays: child.onSubscribe first, then the timer, then the source.

I leave the first limit unchecked for zero or negative values, just as the constructor stores the regular one without looking at it. Such a value goes straight to the worker with the index-0 task, and what happens then is the scheduler's business. The opening comment of the file speaks of one time limit measured from subscription and after each item, so it has to mention that the first wait can have its own.

Tests should use a controllable clock and cover both variants. With 30 seconds and 2 seconds, nothing may end at 2 seconds while no item has come, an item at 5 seconds must pass, and silence afterwards must end the stream 2 seconds later. A source that never emits must time out at 30 seconds, with the error built from 30 seconds, whereas a stall after an item must be reported with 2 seconds. The reverse case, a short first limit with a long regular one, guards against swapped arguments. A case through the five-argument constructor should pin that the first and later waits still share one limit.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an upstream flowable and ends it when no item arrives within a time limit, measured from
- * subscription and again after each item. Each subscription gets its own worker from the
+ * subscription and again after each item. The wait for the first item can have a limit of its own,
+ * separate from the one used after each item. Each subscription gets its own worker from the
  * scheduler, and each wait is a TimeoutTask that carries the item index current when it was
  * scheduled. Each subscriber keeps that index in an atomic long. An item moves it up by
  * compare-and-set, and any terminal event sets it to Long.MAX_VALUE, so only the first of item,
@@ -30,13 +31,31 @@
     private Scheduler scheduler;
     private Publisher<? extends T> fallback;
 
+    // The limit for the wait from subscription to the first item. Later waits use timeout and unit.
+    private long firstTimeout;
+    private TimeUnit firstUnit;
+
     // When the fallback argument is null, a timeout ends in an error.
     public FlowableTimeoutTimed(Flowable<T> flowable,
                           long timeout,
                           TimeUnit unit,
                           Scheduler scheduler,
                           Publisher<? extends T> fallback) {
+        this(flowable, timeout, unit, timeout, unit, scheduler, fallback);
+    }
+
+    // Gives the first item its own limit, for sources that start slowly but then emit quickly. The
+    // fallback argument may be null here too, with the same meaning.
+    public FlowableTimeoutTimed(Flowable<T> flowable,
+                          long firstTimeout,
+                          TimeUnit firstUnit,
+                          long timeout,
+                          TimeUnit unit,
+                          Scheduler scheduler,
+                          Publisher<? extends T> fallback) {
         super(flowable);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -55,13 +74,13 @@
             // The index-0 timer covers the wait for the first item, and it is started before
             // parent is handed to source via RemoteActionCompatParcelizer. If nothing arrives in
             // time, onTimeout(0) wins.
-            parent.startTimeout(0L);
+            parent.startFirstTimeout(firstTimeout, firstUnit);
             source.RemoteActionCompatParcelizer(parent);
         } else {
             TimeoutFallbackSubscriber<T> parent = new TimeoutFallbackSubscriber<T>(child, timeout, unit,
                     scheduler.asBinder(), fallback);
             child.onSubscribe(parent);
-            parent.startTimeout(0L);
+            parent.startFirstTimeout(firstTimeout, firstUnit);
             source.RemoteActionCompatParcelizer(parent);
         }
     }
@@ -119,6 +138,9 @@
     private DisposableSlot task;
     private AtomicReference<StreamSubscription> subscription;
     private AtomicLong requested;
+    // Set by startFirstTimeout and read only when the index-0 timer wins.
+    private long firstTimeout;
+    private TimeUnit firstUnit;
 
     TimeoutSubscriber(StreamSubscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.RemoteActionCompatParcelizer worker) {
         this.downstream = actual;
@@ -159,6 +181,13 @@
         }
     }
 
+    final void startFirstTimeout(long firstTimeout, TimeUnit firstUnit) {
+        // The limit is stored before the task is scheduled, so onTimeout(0) can report it.
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
+        Disposables.replace(task, worker.RemoteActionCompatParcelizer(new TimeoutTask(0L, this), firstTimeout, firstUnit));
+    }
+
     final void startTimeout(final long nextIndex) {
         // The newly scheduled task is kept in the task slot so the next item or a terminal event
         // can dispose it.
@@ -207,7 +236,11 @@
             // it.
             Subscriptions.cancel(subscription);
 
-            downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(timeout, unit)));
+            // Index 0 means the first item was still awaited, so the message uses that limit.
+            String message = idx == 0L
+                    ? ExceptionMessages.timeoutMessage(firstTimeout, firstUnit)
+                    : ExceptionMessages.timeoutMessage(timeout, unit);
+            downstream.onError(new TimeoutException(message));
 
             worker.dispose();
         }
@@ -290,6 +323,11 @@
         }
     }
 
+    final void startFirstTimeout(long firstTimeout, TimeUnit firstUnit) {
+        // The limit is not stored, because a timeout here switches to the fallback without a message.
+        Disposables.replace(task, worker.RemoteActionCompatParcelizer(new TimeoutTask(0L, this), firstTimeout, firstUnit));
+    }
+
     final void startTimeout(final long nextIndex) {
 
         Disposables.replace(task, worker.RemoteActionCompatParcelizer(new TimeoutTask(nextIndex, this), timeout, unit));
